A release's Status is a bare Long, and its meaning (0 draft, 1 published, 2 pre-release) exists only in the class comment. Every caller has to remember those numbers and compare boxed Longs by hand. That is easy to get wrong: `getStatus().equals(2)` is always false, and `getStatus() == 2` throws when Status is unset. CreatedAt has the same problem as a raw millisecond count.

Release should say directly which state it is in, give a readable name for that state, and expose its creation time as a proper time value. None of this may change what is serialized or sent.

Release is a plain model with seven fields: Iid, Title, Body, TagName, CommitSha, Status and CreatedAt. Each field has a getter and setter, and there is a copy constructor and a toMap that writes each field under a prefix. The meaning of Status is written down in one place only, the comment at the top of the file: 0 is a draft, 1 is published, 2 is a pre-release. CreatedAt is described as milliseconds since the epoch. The class itself does nothing with either fact. getStatus hands back the raw Long and getCreatedAt hands back the raw count.

That pushes the interpretation onto every caller, and a boxed Long is a poor thing to compare against. A caller who writes `release.getStatus().equals(2)` compares a Long with an Integer and always gets false. A caller who writes `release.getStatus() == 2` unboxes, and throws a NullPointerException when the server left Status out. The state names also get spelled out again at each call site. CreatedAt has the same weakness in a milder form: each caller converts milliseconds into something comparable or printable, and must remember that the unit is milliseconds and not seconds.

The fix belongs in Release itself, because Release is the only class that knows what these numbers mean. I want three public constants for the known states, one per value, so callers who still need the raw number have a named one. I also want three boolean questions: is this a draft, is it published, is it a pre-release. On top of those comes a readable name for the state, and a pair of accessors that express CreatedAt as a java.time.Instant.

An enum suggests itself. I reject it because the wire value must stay a Long. The field carries @SerializedName("Status") and @Expose, and setStatus(Long) and getStatus() are what existing code and the JSON mapping depend on. Replacing the field type would change the stored format and break any caller that passes a Long. An enum kept next to the Long would add a second source of truth that can drift from the first. Plain long constants plus predicates leave the field exactly as it is and add only readers.

The constants are static final and carry no @Expose. Gson skips static fields by default, and the mapping probably only looks at exposed instance fields in any case, so the constants add nothing to the JSON. The new methods are not fields at all, so serialization is untouched. toMap still calls setParamSimple for the same seven keys. I add a sentence to its comment saying the helpers contribute no keys, because a reader seeing the new accessors might otherwise wonder whether "CreatedAtInstant" or a status name ends up in the request map.

Null and unknown values are the main edge cases. Status can be null when the server omits it, and it could hold a value this class does not know, such as 3, if the service ever grows a new state. All three predicates go through one private check that first tests for null and then compares the long value. A null or unknown Status therefore answers false to every question and never throws. The readable name follows the same rule: it returns "draft", "published" or "pre-release" for the three known values and null otherwise. I prefer null to something like "unknown" so that callers can tell "no known state" apart from a real name and fall back to getStatus if they want the number.

isPublished means Status equals 1 and nothing more. A pre-release is also visible to users in some sense, but the class comment lists it as a separate state, and merging the two would make isPublished and isPreRelease overlap. I state this in the comment on the predicates so no one assumes isPublished covers both.

For the time, getCreatedAtInstant returns null when CreatedAt is null and Instant.ofEpochMilli of the value otherwise. The setter goes the other way with toEpochMilli. Any precision finer than a millisecond is dropped, and the setter comment says so. toEpochMilli throws an ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. That is the standard library's behaviour and cannot occur for any real release date, so I leave it alone. Passing null to the setter clears CreatedAt, mirroring setCreatedAt(null). The parameter keeps the field's capitalised name, as the other setters do, with this. used for the assignment.

Two examples. Take a release with Status 2L and CreatedAt 1700000000000L. Today getStatus returns 2L and getCreatedAt returns 1700000000000L, and the caller works out the rest. Afterwards isPreRelease returns true, isDraft and isPublished return false, getStatusName returns "pre-release", and getCreatedAtInstant returns the instant 2023-11-14T22:13:20Z. Now take a release whose JSON carried no Status and no CreatedAt. Today both getters return null, and `getStatus() == 2` would throw. Afterwards all three predicates return false, getStatusName returns null and getCreatedAtInstant returns null, with nothing thrown.

The copy constructor needs no change. Its comment says every field is a String or a Long, and that is still true, because the new members are static constants and methods, not instance fields. The callers that copy a release, the detail response and the list page, keep working unchanged. So do the test's calls to getTitle and getCommitSha, since none of the existing getters, setters or field names change. Besides the toMap comment, I extend the header comment, which is now incomplete: it should mention that the class answers the state question and converts CreatedAt itself. I also put a short comment on the Status field pointing at the constants.

The new import is java.time.Instant, from the standard library. It goes above the existing java.util.HashMap import to keep the java.* imports in alphabetical order.

Tests should pin down the following. Each of the three known Status values makes exactly one predicate true and yields the matching name. A null Status and an unknown value such as 3L make all predicates false and the name null, without an exception. getCreatedAtInstant of 1700000000000L equals Instant.ofEpochMilli(1700000000000L), and setting that instant back yields the same Long. A null CreatedAt round-trips as null. Finally, toMap under a prefix still produces only the seven existing keys, so the helpers leave the request map alone. The existing test release titled "First release" could also be checked against whichever state the fixture gives it.

@@ -1,6 +1,8 @@
 /*
  * One release: its Iid, title, body, tag, the sha of the tag's commit, Status (0 draft, 1
- * published, 2 pre-release) and its creation time in milliseconds since the epoch.
+ * published, 2 pre-release) and its creation time in milliseconds since the epoch. Besides the
+ * raw accessors, the class answers which of those states a release is in and converts CreatedAt
+ * to and from an Instant; neither changes what is serialized or sent.
  */
 package com.tencentcloudapi.coding.v20191021.models;
 
@@ -8,9 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.common.AbstractModel;
 
+import java.time.Instant;
 import java.util.HashMap;
 
 public class Release extends AbstractModel {
+
+    /** Status of a release that is saved but not yet published. */
+    public static final long STATUS_DRAFT = 0L;
+
+    /** Status of a release that is published. */
+    public static final long STATUS_PUBLISHED = 1L;
+
+    /** Status of a release that is published as a pre-release. */
+    public static final long STATUS_PRE_RELEASE = 2L;
 
     /**
      * Iid is the number DescribeGitReleaseDetail looks a single release up by; in the tests Iid 1
@@ -36,6 +48,10 @@
     @Expose
     private String CommitSha;
 
+    /**
+     * One of STATUS_DRAFT, STATUS_PUBLISHED or STATUS_PRE_RELEASE as sent by the server; it may be
+     * null when the server leaves it out.
+     */
     @SerializedName("Status")
     @Expose
     private Long Status;
@@ -92,12 +108,70 @@
         this.Status = Status;
     }
 
+    /**
+     * Whether the release is a draft. A null Status, or a value outside the three known ones,
+     * answers false here and in isPublished and isPreRelease.
+     */
+    public boolean isDraft() {
+        return this.hasStatus(STATUS_DRAFT);
+    }
+
+    /**
+     * Whether the release is published. A pre-release is a separate state and answers false.
+     */
+    public boolean isPublished() {
+        return this.hasStatus(STATUS_PUBLISHED);
+    }
+
+    /**
+     * Whether the release is published as a pre-release.
+     */
+    public boolean isPreRelease() {
+        return this.hasStatus(STATUS_PRE_RELEASE);
+    }
+
+    /**
+     * A readable name for Status: "draft", "published" or "pre-release", or null when Status is
+     * unset or holds a value this class does not know.
+     */
+    public String getStatusName() {
+        if (this.isDraft()) {
+            return "draft";
+        }
+        if (this.isPublished()) {
+            return "published";
+        }
+        if (this.isPreRelease()) {
+            return "pre-release";
+        }
+        return null;
+    }
+
+    private boolean hasStatus(long status) {
+        return this.Status != null && this.Status.longValue() == status;
+    }
+
     public Long getCreatedAt() {
         return this.CreatedAt;
     }
 
     public void setCreatedAt(Long CreatedAt) {
         this.CreatedAt = CreatedAt;
+    }
+
+    /**
+     * CreatedAt as an Instant, or null when CreatedAt is unset.
+     */
+    public Instant getCreatedAtInstant() {
+        return this.CreatedAt == null ? null : Instant.ofEpochMilli(this.CreatedAt);
+    }
+
+    /**
+     * Sets CreatedAt from an Instant, keeping milliseconds and dropping any finer part; null
+     * clears CreatedAt.
+     */
+    public void setCreatedAtInstant(Instant CreatedAt) {
+        this.CreatedAt = CreatedAt == null ? null : CreatedAt.toEpochMilli();
     }
 
     public Release() {
@@ -123,7 +197,7 @@
     public void toMap(HashMap<String, String> map, String prefix) {
         // Keys are prefix plus field name, so under ReleaseListPage's "Releases.0." prefix Iid
         // lands at "Releases.0.Iid"; setParamSimple drops null fields, so an unset CommitSha adds
-        // no key at all.
+        // no key at all. The status and time helpers add no keys of their own.
         this.setParamSimple(map, prefix + "Iid", this.Iid);
         this.setParamSimple(map, prefix + "Title", this.Title);
         this.setParamSimple(map, prefix + "Body", this.Body);
